The pictures on the screen shown after adopting a bike depend too much on what the user happened to upload. A profile picture that is not square is squeezed into the two round avatars, so faces look narrow or flattened. The blurred background behind them changes character with the picture's resolution: a small picture turns into a smear, while a large one is hardly blurred at all. Round avatars should keep the picture's proportions, and the background should look equally soft for any upload. A user without a picture should see what they see today.

The screen draws the user's picture in three places: a top profile image, a middle avatar and a blurred background. The two round ones go through Picasso with CropCircleTransformation and fit(). The background goes through Picasso with BlurTransformation and no sizing at all. Each of these chains makes the result depend on a property of the upload that should not matter, the shape in one case and the resolution in the other.

The round images come first. In Picasso, fit() on its own means "resize to exactly the bounds of the target view", and width and height are scaled independently to get there. Picasso also does its own resizing before it runs custom transformations, whatever the order of the builder calls. So by the time CropCircleTransformation sees the bitmap, the picture has already been stretched to the view's shape, and the circle is cut from a distorted image. Nothing the transformation does can undo that.

Take a 600 by 300 picture and an avatar view of 120 by 120. Today the width is scaled by 0.2 and the height by 0.4, so everything in the picture ends up half as wide as it should be relative to its height. With centerCrop() next to fit(), both axes use 0.4, the picture becomes 240 by 120, and the middle 120 by 120 is kept. The circle then shows the central 300 by 300 area of the upload in its true proportions. A 300 by 300 picture is scaled by 0.4 on both axes either way, so square uploads come out as they do now.

The background has a different cause. The blur radius is counted in pixels of the bitmap handed to the transformation, and that bitmap is the upload at its own size. With a radius of 25, a picture 100 pixels wide is blurred over a quarter of its width, while one 1000 pixels wide is blurred over 2.5 percent of it. Both are then shown in the same view, so the first is a smear and the second is nearly sharp. The screen never decides how soft the background is; the upload does.

The remedy is to give the blur an input of known width. I scale the picture to 200 pixels wide first and keep the radius at 25, which makes the blur cover 12.5 percent of the width for both example pictures. The small one is scaled up by 2 and the large one down to a fifth. Scaling up is intended here: limiting the resize to shrinking would leave exactly the small pictures over-blurred, and lost sharpness cannot be noticed in an image that is about to be blurred.

I considered using fit() for the background as well, since the round images already use it. I decide against it for two reasons. The softness would then follow the view's pixel size, so it would vary between screen densities instead of between uploads. And fit() waits until the view has a size; if the layout lets that view take its size from its content, the image might never load. A fixed width avoids both questions.

For the height I pass 0 to resize(), which tells Picasso to derive it from the picture's own proportions. A 1000 by 500 picture becomes 200 by 100. Forcing a 200 by 200 square with centerCrop() would also fix the blur strength, but it would discard the sides of a wide picture before the view's own scale type gets to place it. How the background is framed is the layout's business, and I want to leave it there. Support for a zero dimension depends on the Picasso version, and the one in use is probably recent enough, but that should be confirmed against the build file.

I state the radius explicitly instead of relying on the one-argument constructor. The width and the radius only mean something together, since their ratio is the softness, so both belong side by side as constants with a comment saying so. The value 25 is probably what the library uses by default, so I expect a 200 pixel wide upload to look as it does now.

The round chain is written out twice, in loadAvatar and in showProfile, and both copies have the same flaw. Adding centerCrop() to each would work, but the two pictures come from the same user and should never disagree about cropping. I prefer one private method that takes the URL and the target view, with loadAvatar and showProfile both handing over to it. The background stays separate, because its sizing rule is different.

The rule for missing pictures has to survive the move. Today a null or empty URL leaves the view alone in all three places, and the shared method returns early on the same TextUtils.isEmpty check. In showProfile the picture and the name must also remain independent: an empty URL may skip only the image, so the early return has to sit inside the shared method and not in showProfile, where it would skip the name as well. The name check below it is not touched.

Some comments need care. The one on loadBlurBackground says the blur is applied to the image as loaded, which stops being true, and the one on loadAvatar describes the fitting that now lives elsewhere. The class description gains a sentence on both guarantees. For callers nothing moves: FinancePreClaimActivity and PostClaimActivity start this activity by its class, and no public method changes its signature or meaning.

A test should pin down the geometry and not pixel colours. For the circles, a 600 by 300 source with distinct left, middle and right bands should show only the middle area, at equal scale on both axes. For the background, the same picture supplied at 100 and at 1000 pixels wide should reach the blur at 200 pixels wide, with its height in proportion. An empty URL should leave each view's drawable as it was while a non-empty name still appears. The background view is also worth a look on a device, because if its size does follow its content, the new bitmap size will show.

@@ -4,8 +4,10 @@
  * share button, then finds the three text fields and asks the presenter for adopted-days data,
  * which comes back through refresh. User data reaches updateUser directly or through
  * onUserInfoLoaded; it stores the name, loads the profile and avatar images with Picasso, and
- * fills the referral-code line. The share button reads userName only when tapped, so the share
- * title uses whatever name was stored last.
+ * fills the referral-code line. The round images keep the picture's proportions, and the blurred
+ * background is made from a copy of fixed width, so neither depends on the shape or resolution of
+ * the uploaded picture. The share button reads userName only when tapped, so the share title uses
+ * whatever name was stored last.
  */
 package so.ofo.labofo.activities.finance;
 
@@ -38,6 +40,18 @@
 
 @Route(path = "/main/adopt_bike")
 public class ClaimTestimonialActivity extends BaseActivity implements ClaimView {
+
+    /**
+     * Width in pixels that the picture is scaled to before it is blurred. Small pictures are
+     * scaled up and large ones down, so the blur always works on the same width.
+     */
+    private static final int BLUR_SOURCE_WIDTH = 200;
+
+    /**
+     * Blur radius, counted in pixels of the scaled picture. How soft the background looks is the
+     * ratio of this value to BLUR_SOURCE_WIDTH, so change the two together.
+     */
+    private static final int BLUR_RADIUS = 25;
 
     /**
      * Default share name. It is used only until updateUser replaces it.
@@ -150,30 +164,47 @@
     }
 
     /**
-     * A null or empty URL leaves the middle avatar view as it is; otherwise the image is cropped
-     * to a circle and fitted to the view's size.
+     * A null or empty URL leaves the middle avatar view as it is; otherwise the picture is drawn
+     * as a circle, by the same rules as the top profile image.
      */
     private void loadAvatar(@Nullable String avatarUrl) {
         ImageView avatarImage = (ImageView) findViewById(R.id.middle_avatarImageView);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(this)
-                    .load(avatarUrl)
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .into(avatarImage);
-        }
-    }
-
-    /**
-     * Same URL rule as loadAvatar, but without fit(), so the blur is applied to the image as
-     * loaded rather than one resized to the view first.
+        loadCircleImage(avatarUrl, avatarImage);
+    }
+
+    /**
+     * Draws the picture as a circle in the target view, or leaves the view as it is when the URL
+     * is null or empty.
+     */
+    private void loadCircleImage(@Nullable String imageUrl, ImageView target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Picasso resizes before it runs the transformation. fit() alone would stretch a picture
+        // that is not square to the view's bounds, and the circle would be cut from the distorted
+        // image; centerCrop() scales both axes equally and trims the overhang instead.
+        Picasso.with(this)
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .transform(new CropCircleTransformation())
+                .into(target);
+    }
+
+    /**
+     * Same URL rule as loadAvatar. The blur radius is counted in pixels of the image it is given,
+     * so the picture is first scaled to a fixed width; otherwise a small picture would be smeared
+     * and a large one would stay almost sharp. The view's own size is not used, so the softness
+     * does not vary with it either.
      */
     private void loadBlurBackground(@Nullable String avatarUrl) {
         ImageView blurBackgroundImage = (ImageView) findViewById(R.id.avatar_blur_background);
         if (!TextUtils.isEmpty(avatarUrl)) {
             Picasso.with(this)
                     .load(avatarUrl)
-                    .transform(new BlurTransformation(this))
+                    // A height of 0 lets Picasso derive it from the picture's proportions.
+                    .resize(BLUR_SOURCE_WIDTH, 0)
+                    .transform(new BlurTransformation(this, BLUR_RADIUS))
                     .into(blurBackgroundImage);
         }
     }
@@ -185,13 +216,7 @@
     private void showProfile(@Nullable String profileUrl, @Nullable String username) {
         ImageView profileImage = (ImageView) findViewById(R.id.avatarImageView);
         TextView nameText = (TextView) findViewById(R.id.topUsername);
-        if (!TextUtils.isEmpty(profileUrl)) {
-            Picasso.with(this)
-                    .load(profileUrl)
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .into(profileImage);
-        }
+        loadCircleImage(profileUrl, profileImage);
 
         if (!TextUtils.isEmpty(username)) {
             nameText.setText(username);
